Tapping a recipe story card in the list does nothing, and the screen that owns the adapter has no way to find out which recipe was picked. Screens need to be told of a tap on a story card, while the two marker rows stay untouched.

The adapter fills each story card with title, date, icons and thumbnail in the default branch of onBindViewHolder. It never attaches any tap handling to holder.card, and it offers its owner no hook. A screen like ViewRecipes, which builds the adapter from allRecipes, cannot open a recipe or react to a choice without digging into the RecyclerView's children itself.

I want a small public callback interface nested in the adapter that receives the tapped Recipe, plus a setter the owner calls. An interface is simpler than passing the owner through the constructor and casting context: the constructor already takes a Context, but casting that to a listener would tie the adapter to one activity type. A setter also keeps the existing four-argument constructor, so the call in ViewRecipes compiles and behaves as it does today. I deliberately do not call notifyDataSetChanged from the setter. A full rebind can recreate the marker holders, and the ymLoaded and ymFooterLoaded flags would then stop the header and footer views from being placed again. So the listener is meant to be set before the list is shown, and it applies to cards bound from then on.

Holders are recycled, so the listener has to be set on every bind, just as the icons and banner are reset each time. When a listener is present, I capture both the current recipe and the current listener in final locals. That way the click reports the recipe the card was bound with, and a listener cleared later cannot cause a null dereference inside onClick. When no listener is set, the card's click listener is set to null, which drops any handler left over from an earlier bind. Marker rows with the titles "YieldMo" and "YieldMoFooter" take their own branches and never receive a handler.

Take a list where position 3 holds a recipe titled "Soup". Today, tapping that card does nothing. With a listener set, the tap calls onRecipeClick with the Soup recipe. If that holder is later rebound to position 7, the same tap reports the recipe at position 7. A test should check that a tapped story card delivers exactly its bound recipe, and that a marker row never triggers the callback.

@@ -43,6 +43,19 @@
      */
     private boolean ymLoaded = false;
     private boolean ymFooterLoaded = false;
+    /**
+     * Told when a story card is tapped. Marker rows never report taps. Set it before the list is
+     * shown; it applies to cards bound after it is set.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(Recipe recipe);
+    }
+
+    private OnRecipeClickListener clickListener;
+
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        clickListener = listener;
+    }
 
     public class LazyViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +184,20 @@
                 holder.title.setText(Html.fromHtml(recipe.getTitle()));
                 holder.date.setText(date);
 
+                // Set on every bind so a recycled card reports its current recipe.
+                if (clickListener != null) {
+                    final Recipe clicked = recipe;
+                    final OnRecipeClickListener listener = clickListener;
+                    holder.card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRecipeClick(clicked);
+                        }
+                    });
+                } else {
+                    holder.card.setOnClickListener(null);
+                }
+
                 // For a blank thumbnail URL the default drawable is set directly; otherwise Glide
                 // loads the image and shows the default as a placeholder.
                 if (!recipe.getThumbnail().trim().equals("")) {
